Photos taken for the voter credential often reach the server sideways. Many camera apps save the pixels in the sensor's orientation and only record the intended rotation in the EXIF orientation tag. This screen ignores that tag when it decides whether a photo is landscape or portrait and when it shrinks the photo. Re-encoding the JPEG also drops the tag, so nothing downstream can correct the image.

The uploaded credential should always be upright and sized by the limits for its real orientation. This should also happen when the photo is already small enough and would not need shrinking.

Right now AjustaImagen reads only the stored bounds of the captured JPEG through BitmapFactory with inJustDecodeBounds. It calls the photo landscape when bounds.outWidth is greater than bounds.outHeight. A landscape photo is capped at MAX_IMAGE_WIDTH and a portrait one at MAX_IMAGE_HEIGHT. The method calls resizeImage only when new_width and new_height both end up positive. resizeImage decodes with an integer inSampleSize, scales with a CENTER-fit matrix, and writes the result back over the same path as a JPEG at quality 80 through Bitmap.compress. None of this looks at the EXIF orientation tag.

That causes two problems. The first is the orientation decision. Many cameras save a portrait shot as a landscape-shaped pixel buffer and set the orientation tag to 90 degrees. AjustaImagen then sees a wide image and limits it by width instead of height. The second problem is worse. Bitmap.compress writes no EXIF data, so once the file is rewritten the tag is gone. The file that ComprimeImagenes later copies and zips then really is sideways, and the server cannot recover the intended orientation.

Here is a concrete case. A portrait photo stored as 3264x2448 with orientation 90 is treated as landscape today. Its width 3264 exceeds 800, so the factor is 800/3264 and the target is 800x600. resizeImage computes ratio max(3264/800, 2448/600) = max(4, 4) = 4, decodes at about 816x612, and scales to roughly 800x600. The credential arrives as a sideways 800x600 image. A smaller photo, stored as 480x360 with orientation 90, is never touched, because 480 is below the width limit. It still keeps its tag, but whether the server honours that tag is out of this screen's hands.

The fix is to read the orientation and use it in both methods. I add a small helper, ObtenRotacion, that opens the file with android.media.ExifInterface, which is part of the platform, so the only new import is that class. It reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0. The ExifInterface constructor can throw IOException. The helper handles that the same way resizeImage already handles I/O failures: it logs e.getMessage() through Log and falls back to 0. An unreadable tag therefore gives exactly today's behaviour.

In AjustaImagen I call the helper right after the bounds are decoded. For 90 or 270 degrees I swap bounds.outWidth and bounds.outHeight in place. From that point on, bounds describes the photo as it is meant to be seen, so the existing landscape and portrait branches can stay as written, along with their worked examples. I prefer this to introducing two new local dimensions and rewriting every reference in both branches. The Options object is local and used only for reading sizes, so mutating it harms nothing. A comment at the swap says what the fields mean afterwards.

There is one more case in AjustaImagen. A rotated photo that is already within the limits would still produce new_width and new_height of 0 and be skipped. It would then be uploaded sideways whenever the server ignores the tag. So, when the rotation is non-zero and no shrinking was computed, I set the target to the photo's own upright size and still call resizeImage. Upright photos within the limits remain untouched, just as today, so nothing is re-encoded without a reason. The existing guard that both targets are positive still protects against a failed bounds decode, because then both fields are -1, swapped or not.

resizeImage gains a rotation parameter. It is private and called only from AjustaImagen, so widening the signature affects no other code. The target it receives is in upright orientation, but the pixels it decodes are still in stored orientation. So for 90 or 270 degrees it first swaps the target into stored orientation. It uses that swapped target for the sample ratio and for the outRect of the fit matrix, then scales. Only after that does it rotate the scaled bitmap with Bitmap.createBitmap and a Matrix with postRotate. Rotating the small bitmap after scaling keeps memory low, whereas rotating the full-size decode would cost far more. The rotated bitmap is what gets compressed. Since the written file carries no EXIF, no viewer will rotate it a second time.

I also considered rotating the rough bitmap before the fit, which would avoid swapping the target. That would mean allocating a rotated copy of the larger, roughly sampled image. It would also force the ratio to be computed against dimensions the decoder never sees, so I keep the swap-then-rotate order.

Rerunning the first example under the new code: the orientation is 90, so the bounds become 2448x3264 and the photo is portrait. Its height 3264 exceeds 480, so the factor is 480/3264 and the width is about 360, giving a target of roughly 360x480. Inside resizeImage the stored-orientation target becomes 480x360. The ratio is max(3264/480, 2448/360) = max(6, 6) = 6, which the decoder rounds down to a power of two, 4, for a decode of about 816x612. The fit scale is min(480/816, 360/612), about 0.588, giving about 480x360. Rotating by 90 produces an upright 360x480 JPEG.

In the second example, 480x360 with orientation 90 becomes 360x480 after the swap. It is portrait, and 480 is not greater than 480, so no shrinking is computed. The rotation branch then sets the target to 360x480. resizeImage swaps it to 480x360, the ratio is 1, the scale is 1, and the rotation yields 360x480 upright. The one cost is a re-encode at quality 80, which I accept in exchange for a correctly oriented credential.

An orientation of 180 swaps nothing. The scaling runs on the stored shape as before and the result is turned upside up at the end. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) map to 0 and behave as they do today. Rear cameras do not normally produce them for a credential photo, and handling flips would need a separate mirroring step that nothing here asks for. The comment above the ratio line says callers pass only targets smaller than the source. That stops being true, because the rotation-only case passes the source's own size, so I reword it to "not larger than", which still guarantees a ratio of at least 1. The doc comments of both methods also change to describe the rotation and the extra rewrite case.

Nothing else in the flow changes. onActivityResult still calls AjustaImagen and then AsignaRuta with the same path. ComprimeImagenes still copies whatever file sits there, and the multipart keys and zip naming stay as they are, so the server sees the same request shape with upright pixels.

A test should be an instrumented one. It should write JPEGs of known size with each orientation tag to a temp path, run them through the adjustment, and then decode the result. For a 3264x2448 input tagged 90, the output should come out at about 360x480. A 480x360 input tagged 90 should end up as 360x480. A 640x480 input tagged normal should be left byte-for-byte untouched. A 3264x2448 input tagged 180 should come out at about 800x600, with the top and bottom exchanged. The test should also check that rewritten files report ORIENTATION_UNDEFINED or NORMAL, and that a file without EXIF behaves as it does today.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -224,8 +225,10 @@
     }
 
     /**
-     * Works out a smaller target size that keeps the aspect ratio and resizes only when the limit
-     * for that orientation is exceeded; a missing file is just logged.
+     * Works out a smaller target size that keeps the aspect ratio of the photo as it is meant to
+     * be seen, after the rotation stored in its EXIF orientation tag. The file is rewritten when
+     * the limit for that orientation is exceeded or when the photo has to be turned upright; a
+     * missing file is just logged.
      */
     private void AjustaImagen(String imagePath){
         int new_width = 0;
@@ -240,6 +243,15 @@
             // outHeight are -1 and no resize happens.
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, bounds);
+            // The camera may store the pixels sideways and only mark the intended rotation in
+            // EXIF. With 90 or 270 degrees the stored sides are swapped, so from here on bounds
+            // describes the photo upright: a 3264x2448 file tagged 90 counts as 2448x3264.
+            int rotacion = ObtenRotacion(imagePath);
+            if (rotacion == 90 || rotacion == 270) {
+                int temporal = bounds.outWidth;
+                bounds.outWidth = bounds.outHeight;
+                bounds.outHeight = temporal;
+            }
             //Ajustamos las imagenes
             boolean apaisada;
             // A square image counts as portrait, so it is limited by MAX_IMAGE_HEIGHT.
@@ -267,10 +279,46 @@
                     new_width = (int) (bounds.outWidth * factor);
                 }
             }
+            // An upright photo within the limits is left untouched; a rotated one is rewritten at
+            // its own size so that it reaches the server upright.
+            if (rotacion != 0 && new_width == 0 && new_height == 0) {
+                new_width = bounds.outWidth;
+                new_height = bounds.outHeight;
+            }
             // si hay ajustes por hacer, los hacemos
             if (new_width > 0 && new_height > 0)
-                resizeImage(imagePath, new_width, new_height);
-        }
+                resizeImage(imagePath, new_width, new_height, rotacion);
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees (0, 90, 180 or 270) that the EXIF orientation tag asks for.
+     * Mirrored orientations, a missing tag or an unreadable file give 0.
+     */
+    private int ObtenRotacion(String imagePath){
+        int grados = 0;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientacion) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    grados = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    grados = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    grados = 270;
+                    break;
+                default:
+                    grados = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            Log(e.getMessage());
+        }
+        Log("Rotacion de la foto = " + grados);
+        return grados;
     }
 
     @Override
@@ -296,9 +344,11 @@
 
     /**
      * Replaces the file at the same path with a JPEG at quality 80. First it decodes roughly with
-     * an integer sample size, then scales to fit exactly inside the target.
-     */
-    private void resizeImage(final String pathOfInputImage, final int dstWidth, final int dstHeight){
+     * an integer sample size, then scales to fit exactly inside the target, and finally turns the
+     * picture clockwise by rotacion degrees. The target is given upright, so with 90 or 270
+     * degrees it is swapped to match the stored pixels; the written file carries no EXIF data.
+     */
+    private void resizeImage(final String pathOfInputImage, final int dstWidth, final int dstHeight, final int rotacion){
         try{
             // load only image info
             final InputStream entrada = new FileInputStream(pathOfInputImage);
@@ -315,10 +365,17 @@
             final InputStream entrada2 = new FileInputStream(pathOfInputImage);
             // higher value reduce the image size to a fraction
             BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+            // The decoded pixels are still in stored orientation, so the target is matched to
+            // them before scaling and the rotation is applied last.
+            boolean girada = (rotacion == 90 || rotacion == 270);
+            int destAncho = girada ? dstHeight : dstWidth;
+            int destAlto = girada ? dstWidth : dstHeight;
             // Integer division gives the power-of-two hint for the decoder. For 3264x2448 into
-            // 800x600 the ratio is max(4, 4) = 4, so the decode is about 816x612. Callers only
-            // pass targets smaller than the source, so the ratio is at least 1.
-            int ratio = Math.max(inWidth / dstWidth, inHeight / dstHeight);
+            // 800x600 the ratio is max(4, 4) = 4, so the decode is about 816x612. A 3264x2448
+            // file tagged 90 into an upright 360x480 uses 480x360 here, so the ratio is 6 and the
+            // decoder rounds it down to 4. Callers only pass targets not larger than the source,
+            // so the ratio is at least 1.
+            int ratio = Math.max(inWidth / destAncho, inHeight / destAlto);
             sampleOptions.inSampleSize = ratio;
             Bitmap roughBitmap = BitmapFactory.decodeStream( entrada2, null, sampleOptions );
             entrada2.close();
@@ -326,7 +383,7 @@
             // scale to the exact destination size
             Matrix m = new Matrix();
             RectF inRect = new RectF( 0, 0, roughBitmap.getWidth(), roughBitmap.getHeight() );
-            RectF outRect = new RectF( 0, 0, dstWidth, dstHeight );
+            RectF outRect = new RectF( 0, 0, destAncho, destAlto );
             // With CENTER fitting, values[0] and values[4] hold the uniform scale. Here it is
             // min(800/816, 600/612) ≈ 0.98, which gives roughly 800x600.
             m.setRectToRect( inRect, outRect, Matrix.ScaleToFit.CENTER );
@@ -338,9 +395,18 @@
                     (int) (roughBitmap.getHeight() * values[4]),
                     true);
 
+            // Turn the scaled pixels upright. Bitmap.compress writes no EXIF, so the tag that
+            // described the rotation is dropped and no viewer turns the photo a second time.
+            Bitmap finalBitmap = resizedBitmap;
+            if (rotacion != 0) {
+                Matrix giro = new Matrix();
+                giro.postRotate(rotacion);
+                finalBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), giro, true);
+            }
+
             try {
                 FileOutputStream out = new FileOutputStream(pathOfInputImage);
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 out.close();
             } catch (Exception e) {
                 Log(e.getMessage());
